The status strip shows the time it was last told to show. A reader who stays on one screen sees the clock fall behind unless the surrounding screen remembers to refresh it. Let the strip optionally keep its own clock current: once switched on, it should show the right time as soon as its window is visible and move on at each full minute. It should do no clock work while the window is hidden or gone. The option must be off by default, so existing screens behave as they do now, and its state should be readable. Refreshing the time by hand must keep working.

The strip caches its clock as a string. `setToNow` formats the current date as "HH:mm" into `timeText`, and the class comment states the consequence: the clock changes only when that method is called again. Nothing in the view makes that call over time, so the displayed minute is as old as the last outside call.

For a reading app that is awkward. Somebody can stay on a page for several minutes, and a wrong clock is worse than none. Every screen that wants a live clock has to build its own timer and tie it to its own lifecycle. The view is the better owner, because it already knows how to produce the text and is told when its window appears and disappears.

I want this as an option, not as new default behaviour. The reader activity and a settings screen both create the strip in code and then set colours and text size on it, and the reader activity probably also decides for itself when the time is refreshed, which still has to be checked before anybody switches the option on there. With a boolean that starts false, both screens keep the clock they have. The setter is `setAutoUpdateTime`, with `isAutoUpdateTime` to read it back.

For the trigger I considered the platform's minute broadcast. It would work, but it needs a receiver, a filter, and a register and unregister pair that must balance exactly. A view can already post a delayed runnable to its own thread, and `setToNow` is all that runnable needs to call before it posts itself again. That needs no new import and no permission, and a stray second cancel does no harm, whereas unregistering a receiver twice throws.

The delay must not be a flat sixty seconds. If the strip starts at 14:05:20, a fixed interval would change the text at 14:06:20 and stay twenty seconds late for good. So I compute the distance to the next full minute as 60000 minus the current milliseconds modulo 60000. At 14:05:20.000 that gives 40000, at 14:05:59.999 it gives 1, and exactly on the minute it gives 60000, so the delay is never zero and cannot spin. If a tick lands a hair early by the wall clock, it writes the old minute once and reschedules for the few milliseconds left, which corrects itself.

Take a strip whose time is set at 14:05:20 and whose window stays visible until 14:32. Today it still reads "14:05" at the end if nobody calls `setToNow`. With the option on, the text becomes "14:06" about forty seconds later and reads "14:32" at the end. With the option off, it reads "14:05" exactly as now.

The window's visibility decides when the ticking runs. When the window stops being visible, the pending runnable is cancelled, so a hidden screen does no work and the message queue does not hold on to the view. The platform also reports the window as gone when a visible view is detached, so the same hook covers removal. When the window becomes visible again, the runnable runs at once instead of waiting. That matters because delayed messages count uptime, which stands still in deep sleep, and a leftover delay could otherwise leave an old time on screen after waking.

In that hook I have to use the visibility passed in and not ask `getWindowVisibility`, since during a detach the view may still report the old state. The setter has no such argument, so there I do ask; a view that is not attached reports its window as gone, and nothing starts until it is shown. Both paths go through one helper that first removes any pending callback, so switching the option on twice cannot leave two chains running, and switching it off stops the chain at once.

Some limits are acceptable. If the user changes the system time or zone, the strip catches up at the next tick, within a minute. If the view itself is hidden inside a visible window, it still ticks, which costs one string and one invalidate a minute. A strip that is never attached to a window gets no ticks, so such a caller still needs `setToNow`. The class comment has to mention the option, because its sentence about the clock would otherwise mislead.

A test should pin down that a new strip reports the option as off and posts nothing. With the option on and the window visible, it should check that the text is refreshed immediately and again at the next full minute. It should also check that hiding the window or switching the option off leaves no pending callback, that showing the window again refreshes the time at once, and that enabling twice yields a single tick per minute.

@@ -2,7 +2,10 @@
  * Draws a status strip with the current time, a reading percentage and a battery icon, all with
  * one shared Paint. Each setter updates its cached string or battery level and calls invalidate,
  * and onDraw only paints those cached values, so the clock changes only when setToNow is called
- * again. PageInfoPainter does the actual drawing and the height measuring; this view passes it its
+ * again. With setAutoUpdateTime(true) the view makes that call itself at every full minute while
+ * its window is visible; this is off by default.
+ *
+ * PageInfoPainter does the actual drawing and the height measuring; this view passes it its
  * size, padding and battery icon dimensions.
  */
 package com.tormelin.bookread.text.textpanel;
@@ -28,6 +31,21 @@
 	private String timeText;
 	private String percentText;
 	private float battery;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	private boolean autoUpdateTime = false;
+
+	/**
+	 * Refreshes the clock and posts itself again for the next full minute.
+	 */
+	private final Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			setToNow();
+			scheduleTimeTick();
+		}
+	};
 
 	/**
 	 * Built once while the view is being constructed, so onDraw keeps the padding the view had
@@ -70,6 +88,20 @@
 		setBattery(0);
 	}
 
+	/**
+	 * Chooses whether the view keeps its clock current by itself. While this is on and the window
+	 * is visible, the time is refreshed at once and then at every full minute. Off by default;
+	 * setToNow works either way.
+	 */
+	public void setAutoUpdateTime(boolean autoUpdate) {
+		autoUpdateTime = autoUpdate;
+		updateTimeTick(getWindowVisibility() == VISIBLE);
+	}
+
+	public boolean isAutoUpdateTime() {
+		return autoUpdateTime;
+	}
+
 	public void setToNow() {
 		// Formats the time as 24-hour "HH:mm" in the default time zone, creating a new formatter
 		// on each call.
@@ -102,6 +134,13 @@
 	public void setTextSize(float textSize) {
 		paint.setTextSize(textSize);
 		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when a visible view is detached, so no tick outlives the window.
+		updateTimeTick(visibility == VISIBLE);
 	}
 
 	@Override
@@ -125,6 +164,20 @@
 		int measuredWidth = measureWidth(widthMeasureSpec);
 		int measuredHeight = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	private void updateTimeTick(boolean windowVisible) {
+		// Dropping the pending tick first keeps at most one chain of ticks alive.
+		removeCallbacks(timeTick);
+		if (autoUpdateTime && windowVisible) {
+			timeTick.run();
+		}
+	}
+
+	private void scheduleTimeTick() {
+		// Aims at the next full minute, so the delay is between 1 and MINUTE_MILLIS.
+		long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+		postDelayed(timeTick, delay);
 	}
 
 	private int measureWidth(int measureSpec) {
